The composable behind the edit-text dialog's "No" button is much harder to read than its job warrants. It prepares border colours, a second cancel handler and a dismiss handler that never reach the button, so a reader may think that the button has a border or takes part in dismissing the dialog. The values that do matter are spread over locals far from the call that uses them. Rewrite the body so that it states only what the button really receives. Appearance, scrolling into view, cancel behaviour and the way callers use the class must all stay the same.

The whole job of `invoke` is one call to `WalbyBigButton`, but most of the function is preparation for it. Text, style, colours, state and click handler each get their own local, and then the call repeats most of them under slightly different names. For example, `backgroundColorHighlighted` becomes `pressedBackgroundColor`. To learn what the pressed colour is, I have to go from the argument back to the local and only then find `orange_400`.

The bigger problem is that four of these locals go nowhere. `borderColorDefault` and `borderColorHighlighted` are assigned and never read, and the call has no border argument. `buttonActionCancelled` and `onDismissRequest` are remembered empty lambdas that are also never passed on. The last two mislead the most, because their names suggest that this button handles dismissal, while the only callback it ever runs is `actionCancelled`. All four are local to the function, so nothing outside it can depend on them.

`buttonAction` is different, because it is used, but it adds nothing. It is a lambda that takes no arguments and only calls `actionCancelled()`, remembered with `actionCancelled` as its key. Its type is `() -> Unit`, which is exactly the type of the constructor property. The `remember` exists only to give the wrapper a stable identity, and without the wrapper that need disappears. Passing `actionCancelled` itself gives the button a handler that changes exactly when the callback changes, which is what the existing comment promises. I keep that point in a comment at the call, because it explains why no `remember` is needed there.

I considered deleting only the four unused locals and leaving the rest. That would remove the misleading part, but the remaining single-use aliases would still separate each value from the parameter that gives it meaning. I also considered putting the border colours to use, since someone evidently had a border in mind. That would change how the button looks, and nothing in this function says that a border is wanted. So I put the values directly into the named arguments, where the parameter names already describe them. The comment that restates the two background colours then has no purpose, because the arguments say the same thing.

The modifier chain is the one local I keep. The order of `padding` and `bringIntoViewRequester` matters, and the comment above it explains that the 8dp bottom gap stays outside the area that can be brought into view. Leaving the chain untouched keeps that comment next to the code it describes, and it keeps the layout out of this rewrite.

Two cases show that behaviour holds. Suppose the callback is `{ open = false }` and the user taps the button. At present `buttonAction` runs and calls the callback once, so `open` becomes false; afterwards the button calls the callback directly, once, with the same result. Now suppose a recomposition replaces callback A with callback B. At present the key changes, `remember` builds a new wrapper around B, and the next tap runs B. Afterwards the button simply receives B, and the next tap runs B. If A is passed again unchanged, the handler keeps its identity in both versions.

With the wrapper and the empty lambdas gone, nothing in the function uses `remember`, and `text_grey_disabled` served only the highlighted border, so both imports go too. `WalbyTheme` stays imported because `surfaceContainerLow` still comes from it. The constructor keeps its two parameters in the same order and `invoke` still takes none, so the dialog code that builds the object with a requester and a cancel callback and invokes it at once compiles as before.

A Compose UI test should pin down the click contract. Rendering the button must not run the callback, and one tap must run it exactly once. After a recomposition with a different callback, a tap must run only the new one. Those checks should pass both before and after the rewrite, which is the property I want from it.

@@ -12,14 +12,12 @@
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.talrivan.walby.R
 import com.talrivan.walby.theme.WalbyTheme
 import com.talrivan.walby.theme.orange_400
 import com.talrivan.walby.theme.orange_600
-import com.talrivan.walby.theme.text_grey_disabled
 
 /** "No" button of the edit-text dialog: only closes the dialog. */
 internal class ShowEditTextDialogNoButton(
@@ -28,44 +26,22 @@
 ) {
     @Composable
     operator fun invoke() {
-        val text = R.string.general_no
         // Padding comes before the requester, so the area that can be brought into view excludes
         // the 8dp bottom gap.
         val modifier = Modifier
             .padding(bottom = 8.dp)
             .bringIntoViewRequester(bringIntoViewRequester)
-        val buttonStyle = ButtonStyle.BIG_FILL_WIDTH
-        val textColor = orange_600
-        val backgroundColorDefault = WalbyTheme.colors.surfaceContainerLow
-        val backgroundColorHighlighted = orange_400
-        val borderColorDefault = WalbyTheme.colors.inverseOnSurface
-        val borderColorHighlighted = text_grey_disabled
-        val buttonState = ButtonState.ENABLED
-        // Keyed on actionCancelled, so the click lambda keeps its identity until the cancel
-        // callback changes.
-        val buttonAction = remember(actionCancelled) {
-            {
-                actionCancelled()
-            }
-        }
-        val buttonActionCancelled = remember {
-            {
-            }
-        }
-        val onDismissRequest = remember {
-            {
-            }
-        }
-        // Passes surfaceContainerLow as the background and orange_400 as the pressed background.
+        // actionCancelled is passed as it is, so the button gets a new click handler only when the
+        // cancel callback changes.
         WalbyBigButton(
             modifier = modifier,
-            style = buttonStyle,
-            text = text,
-            textColor = textColor,
-            backgroundColor = backgroundColorDefault,
-            pressedBackgroundColor = backgroundColorHighlighted,
-            state = buttonState,
-            onClick = buttonAction,
+            style = ButtonStyle.BIG_FILL_WIDTH,
+            text = R.string.general_no,
+            textColor = orange_600,
+            backgroundColor = WalbyTheme.colors.surfaceContainerLow,
+            pressedBackgroundColor = orange_400,
+            state = ButtonState.ENABLED,
+            onClick = actionCancelled,
         )
     }
 }
